The progress ring always paints a wide halo arc behind the track, with its strength and width fixed in the drawing code. Screens that want a flat ring with no halo, or a softer or thinner halo, cannot get one without copying the whole canvas. Callers should be able to choose the halo's strength and width, or turn it off. Existing callers that pass only stroke, colors, shape and progress must keep exactly today's look.

Today the invoke method draws three arcs into the same inset box. The box is built from the scope size, shrunk by the full stroke f and offset by f/2. The first arc is the wide one. It passes q_2.b(0.18f, this.color) as its color, sweeps progress times 360 from -90 degrees, and uses a stroke of 2.1f * f. After it come the full 360 degree track and the brush sweep. The 0.18f and the 2.1f are literals inside the call. The class header and the inline comment both describe this halo as always present. Nothing lets a caller soften it, narrow it or leave it out, even though every other visual input, such as stroke width, both colors and indicator shape, is already a constructor argument.

The natural fit is two more constructor inputs next to the existing ones. The first value, glowAlpha, replaces the 0.18f given to q_2.b. That number is probably an alpha applied to color. The second, glowWidthFactor, replaces the 2.1f multiplier on f. I keep the current five-argument constructor and have it delegate with the old numbers, which I name as public static constants. Every existing construction then yields the same drawing.

I considered a single boolean to switch the halo off. A boolean would still leave strength and width hard-coded, and the two numbers already cover "off": a halo with no alpha or no width has nothing to show. So a glowAlpha or glowWidthFactor that is not above zero skips the first a0 call entirely, instead of drawing an invisible arc. I also thought about making the start angle configurable. The brush sweep through j0 takes no start angle in its current call, so that would probably leave one of the three arcs out of line with the others, and I leave it alone.

On edge cases, the guard is written as glowAlpha > 0.0f && glowWidthFactor > 0.0f. A NaN in either value therefore fails the test and simply suppresses the halo rather than passing NaN into the stroke or color. Negative values are skipped the same way. I do not clamp alpha above 1. The value goes straight to q_2.b as 0.18f does now, and I would rather not guess at that function's range. The track and the brush sweep are untouched, so the ring still draws correctly with the halo off.

Take the default case with a stroke that resolves to f = 10 and a progress of 0.25. Both before and after, the halo sweeps 90 degrees from -90 with a stroke of 21 and q_2.b(0.18f, color), followed by the track at stroke 10 and the 90 degree brush sweep. With the new constructor and arguments 0.3f and 1.5f, the halo is still 90 degrees but has a stroke of 15 and uses q_2.b(0.3f, color). With 0f for glowAlpha, only the track and the brush sweep are drawn.

Several comments become false and have to change. The class header says three draws always happen. The inline comment fixes the stroke at 2.1 times f. The later remark that the brush sweep uses "the same value as the first arc" no longer makes sense when the halo may be skipped, so it should refer to the halo arc's formula instead. The arc box, the sweep computation, the track and the j0 call stay as they are. The two new fields are public finals like the existing five.

A test should check that the five-argument constructor leaves glowAlpha at 0.18f and glowWidthFactor at 2.1f. It should also check that a zero, negative or NaN value in either one means only two draws reach the scope, and that a custom factor scales the halo stroke as factor times f.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring onto the scope it is invoked with. It uses the stroke width,
- * colors, indicator shape and animated progress captured at construction. Three draws share one
- * inset box: a wide arc that sweeps with progress, a full 360 degree track, and a sweep painted
- * with the brush ProgressRings picks for indicatorShape.
+ * colors, indicator shape, animated progress and glow settings captured at construction. Up to
+ * three draws share one inset box: an optional wide glow arc that sweeps with progress, a full
+ * 360 degree track, and a sweep painted with the brush ProgressRings picks for indicatorShape.
+ * The glow is left out when glowAlpha or glowWidthFactor is not above zero.
  */
 package app.nav2;
 
@@ -19,13 +20,24 @@
     public final long trackColor;
     public final DomainListSection indicatorShape;
     public final X0_2 animatedProgress;
+    public final float glowAlpha;
+    public final float glowWidthFactor;
+
+    public static final float DEFAULT_GLOW_ALPHA = 0.18f;
+    public static final float DEFAULT_GLOW_WIDTH_FACTOR = 2.1f;
 
     public AnimatedRingCanvas(float strokeWidth, long color, long trackColor, DomainListSection indicatorShape, X0_2 animatedProgress) {
+        this(strokeWidth, color, trackColor, indicatorShape, animatedProgress, DEFAULT_GLOW_ALPHA, DEFAULT_GLOW_WIDTH_FACTOR);
+    }
+
+    public AnimatedRingCanvas(float strokeWidth, long color, long trackColor, DomainListSection indicatorShape, X0_2 animatedProgress, float glowAlpha, float glowWidthFactor) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.trackColor = trackColor;
         this.indicatorShape = indicatorShape;
         this.animatedProgress = animatedProgress;
+        this.glowAlpha = glowAlpha;
+        this.glowWidthFactor = glowWidthFactor;
     }
 
     @Override
@@ -46,13 +58,16 @@
         // Offsetting by f/2 on both axes while the size shrinks by f centres the box inside the
         // original area, so it spans 5 to 195 in the example above.
         long topLeft = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-        // The sweep is progress times 360, starting at -90 degrees, so a progress of 0.25 gives a
-        // 90 degree arc; this arc's stroke is 2.1 times f.
-        d_2.a0(drawScope, q_2.b(0.18f, this.color), -90.0f, ((Number) progressState.getValue()).floatValue() * 360.0f, topLeft, arcSize, 0.0f, new h_2(2.1f * f, 0.0f, 1, 0, 26), 832);
+        // The glow sweep is progress times 360, starting at -90 degrees, so a progress of 0.25
+        // gives a 90 degree arc; its stroke is glowWidthFactor times f (2.1 by default). It is
+        // skipped when glowAlpha or glowWidthFactor is not above zero, NaN included.
+        if (this.glowAlpha > 0.0f && this.glowWidthFactor > 0.0f) {
+            d_2.a0(drawScope, q_2.b(this.glowAlpha, this.color), -90.0f, ((Number) progressState.getValue()).floatValue() * 360.0f, topLeft, arcSize, 0.0f, new h_2(this.glowWidthFactor * f, 0.0f, 1, 0, 26), 832);
+        }
         h_2 trackStroke = new h_2(f, 0.0f, 1, 0, 26);
         d_2.a0(drawScope, this.trackColor, -90.0f, 360.0f, topLeft, arcSize, 0.0f, trackStroke, 832);
         // Progress is read again here, so this sweep uses the same progress times 360 value as the
-        // first arc.
+        // glow arc, whether or not that arc was drawn.
         drawScope.j0(ProgressRings.brushFor(this.indicatorShape), ((Number) progressState.getValue()).floatValue() * 360.0f, topLeft, arcSize, 1.0f, new h_2(f, 0.0f, 1, 0, 26), null, 3);
         return z_2.a;
     }
